The player options menu redoes all of its row work every time its content recomposes, even when nothing it shows has changed. Entries, the formatted speed label, and the text and icon content of each row are all created afresh, so Compose sees new content for every row and has reason to draw them all again. This happens over a playing video, where wasted UI work matters. A recomposition with the same speed and the same row callbacks should reuse the rows it already has. Labels, icons, order, the optional play queue row, focus and clicks must stay as they are.

The menu body is a composable lambda, so its `invoke` runs again on each recomposition that it cannot skip. In that run it creates a `VodMoreRow` for the audio track, then an array holding that one and the other entries, then passes the array through `filterNotNull` to get a list. None of this is remembered. The only things kept between runs are the two static icons and whatever the composer holds in its slots.

The allocations alone are small, but their effect goes further. For every entry the loop calls `rememberComposableLambda` twice, once with `new ScreenContent(entry, 0)` and once with `new ScreenContent(entry, 1)`. The wrapper is remembered, but the block handed to it is new each time. Both calls pass `true` for tracking, and a tracked composable lambda that receives a block unequal to its previous one invalidates the scopes that read it. Unless `ScreenContent` defines equality by value, which I doubt, every label and every icon is therefore recomposed on every pass.

The click handler has a related weakness. It is remembered against `composer.changed(onItemClick) | composer.changed(entry)`, and the present comment admits that reuse depends on how `VodMoreRow` instances compare. If they compare by identity, a fresh entry always counts as changed, the handler is recreated every time, and the cache never pays off. I do not want the benefit of that cache to hang on another class's `equals`.

Take a concrete case: speed 1.0F, all five row callbacks non-null, and two runs in a row with the same values. Today the second run creates five `VodMoreRow` objects, the array, the filtered list and ten `ScreenContent` objects, and formats the speed again, all to arrive at the same menu. With the new lines the second run compares six values with their slots, finds them equal, and takes the list it already has. It creates no entries and no `ScreenContent`, and each `rememberComposableLambda` gets the very block it had before.

The entries depend on exactly six inputs that can vary: the speed and the five callbacks `onAudioTrack`, `onSpeed`, `onPlayQueue`, `onExternalPlayer` and `onPlayerSettings`. The icons and the other labels are fixed. So I remember the finished list in its own replace group, keyed on those six, with the same changed, `rememberedValue` and `updateRememberedValue` pattern that the click handler follows. The checks are joined with `|` rather than `||`, because each `changed` call consumes a slot and a short circuit would leave later reads out of step.

`onItemClick` is deliberately not among the keys. It has no part in what a row shows; only the click handler needs it, and that handler already checks it separately. If a caller passes a new dismiss callback on each pass, the handlers are rebuilt but the labels and icons still stand. Adding it to the list's keys would throw away all the content for a change that affects none of it.

Remembering only the `VodMoreRow` list would be half a fix, since the loop would still wrap each stable entry in new `ScreenContent` objects. I could remember those per row inside the loop, but that adds a group and several slot comparisons to every iteration for something that follows directly from the entry. Instead a small private holder, `PreparedRow`, carries the entry with its two content blocks, and all three are created together. They cannot drift apart, because one constructor derives both blocks from the entry it is given.

Another option is to remember each row by itself, so that a speed change replaces only the speed row. That is finer, but it needs five groups and still has to assemble a list every time. A speed change is rare next to an ordinary recomposition, and today it costs a full rebuild as well. One list keyed on everything it is made from is easier to check, and I accept rebuilding all rows when one input moves.

For that second case, say the speed goes from 1.0F to 1.5F while the callbacks stay the same. Under the present lines everything is rebuilt, just as it is when nothing changes. Under the new lines `composer.changed(this.speed)` returns true, `buildRows` runs once, and the label is formatted with 1.5F. The next run with 1.5F reuses that result. The visible label is therefore never behind the value.

The play queue row needs care because it changes the number of rows. Today a null `onPlayQueue` leaves a null in the array and `filterNotNull` removes it. In `buildRows` the row is simply added only when the callback is non-null, between the speed and external player rows. If the callback goes from null to a real one, `changed` reports it, and the list grows from four rows to five. All the rows then have new entries, so their content and click handlers are replaced too.

Order matters for focus as well. The loop attaches the `FocusRequester` when `index == 0`, so the audio track row has to stay first. `buildRows` adds it first unconditionally, which keeps that true with or without a play queue. The icons need no keys: they are static and reused once built, and they are resolved before the list is needed, so I only pass them in.

The rows must also not hold on to stale callbacks. `buildRows` is an instance method and reads the callbacks from the menu object that is currently running, while a later run may come from a different object. That is safe because the remembered list holds the callbacks themselves, and every one it contains is also a key. A new instance carrying equal callbacks gives the same rows, and one carrying a different callback forces a rebuild.

How much this gains in practice depends on the callers. I know that the controls pass the playback speed and a set of click callbacks down to this menu, but whether those callbacks keep their identity between recompositions still has to be checked. If they are recreated every time, the keys differ and the menu does what it does today, plus six cheap comparisons. The result is still correct, only without the saving.

A test should compose the menu, force a recomposition with equal inputs, and check that the row content is not composed again. It should then change the speed and expect the new label, toggle the play queue callback and expect four or five rows in the right order, and swap one row callback and check that a click reaches the new one. Replacing only `onItemClick` deserves its own case: the next click must run the new callback even though the remembered rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the player's options dropdown, run inside a ColumnScope. It first remembers
  * an effect keyed on expanded: while expanded, a DialogAction holding the shared FocusRequester,
- * otherwise a no-op. It then builds four or five VodMoreRow entries and emits one DropdownMenuItem
+ * otherwise a no-op. It then prepares four or five VodMoreRow entries, remembered until the speed
+ * or one of the row callbacks changes, and emits one DropdownMenuItem
  * for each: audio track, speed with the formatted current speed, an optional play queue, external
  * player and player settings. The first row carries that FocusRequester, and clicking any row runs
  * onItemClick before the row's own callback. The two path-built icons are built lazily into static
@@ -57,6 +58,43 @@
         this.onPlayerSettings = onPlayerSettings;
         this.requester = requester;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * A menu entry together with the text and icon content made for it. Keeping the three in one
+     * object lets a recomposition hand Compose the same content blocks as the time before.
+     */
+    private static final class PreparedRow {
+        final VodMoreRow entry;
+        /** ScreenContent variant 0, the row's text. */
+        final ScreenContent text;
+        /** ScreenContent variant 1, the row's leading icon. */
+        final ScreenContent icon;
+
+        PreparedRow(VodMoreRow entry) {
+            this.entry = entry;
+            this.text = new ScreenContent(entry, 0);
+            this.icon = new ScreenContent(entry, 1);
+        }
+    }
+
+    /**
+     * Builds the rows in display order. Everything read here from the instance must also be a key
+     * of the remembered list in invoke.
+     */
+    private java.util.List buildRows(androidx.compose.ui.graphics.vector.ImageVector audioTrackIcon, androidx.compose.ui.graphics.vector.ImageVector speedIcon) {
+        java.util.ArrayList<PreparedRow> rows = new java.util.ArrayList<>(5);
+        // Always first, so this row is at position 0 and receives the focus requester.
+        rows.add(new PreparedRow(new VodMoreRow(audioTrackIcon, "Audio track", this.onAudioTrack)));
+        // The label is "Speed · " followed by formatSpeed(speed).
+        rows.add(new PreparedRow(new VodMoreRow(speedIcon, "Speed \u00b7 " + EpisodePickerKt.formatSpeed(this.speed), this.onSpeed)));
+        // Without a play queue callback the menu has four rows instead of five.
+        if (this.onPlayQueue != null) {
+            rows.add(new PreparedRow(new VodMoreRow(androidx.compose.material.icons.automirrored.filled.ListKt.getList(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Play queue", this.onPlayQueue)));
+        }
+        rows.add(new PreparedRow(new VodMoreRow(androidx.compose.material.icons.automirrored.filled.ExitToAppKt.getExitToApp(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Open in external player", this.onExternalPlayer)));
+        rows.add(new PreparedRow(new VodMoreRow(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Player settings", this.onPlayerSettings)));
+        return rows;
     }
 
     @Override
@@ -112,9 +150,6 @@
                 // Stored in the static field, so later invocations skip building the path.
                 cachedAudioTrackIcon = audioTrackIcon;
             }
-            // Built first, so in the list below this row is at position 0 and receives the focus
-            // requester.
-            VodMoreRow audioTrackEntry = new VodMoreRow(audioTrackIcon, "Audio track", this.onAudioTrack);
             // Builds the speed icon once and caches it.
             androidx.compose.ui.graphics.vector.ImageVector speedIcon = cachedSpeedIcon;
             if (speedIcon == null) {
@@ -145,17 +180,31 @@
                 // Cached like the audio track icon.
                 cachedSpeedIcon = speedIcon;
             }
-            // filterNotNull drops the play queue entry when onPlayQueue is null. For example, with
-            // onPlayQueue null the rows are audio track, speed, external player and settings. The
-            // speed label is "Speed · " followed by formatSpeed(speed).
-            java.util.List arrayList = kotlin.collections.ArraysKt.filterNotNull(new VodMoreRow[]{audioTrackEntry, new VodMoreRow(speedIcon, ("" + "Speed \u00b7 " + EpisodePickerKt.formatSpeed(this.speed)), this.onSpeed), this.onPlayQueue != null ? new VodMoreRow(androidx.compose.material.icons.automirrored.filled.ListKt.getList(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Play queue", this.onPlayQueue) : null, new VodMoreRow(androidx.compose.material.icons.automirrored.filled.ExitToAppKt.getExitToApp(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Open in external player", this.onExternalPlayer), new VodMoreRow(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Player settings", this.onPlayerSettings)});
-            int size = arrayList.size();
+            // The rows are rebuilt only when the speed or a row callback changes. onItemClick is
+            // not a key, as only the click handlers in the loop depend on it.
+            composer.startReplaceGroup(-1207364518);
+            // Joined with | so that every check runs and takes its slot.
+            boolean rowsChanged = composer.changed(this.onAudioTrack)
+                    | composer.changed(this.speed)
+                    | composer.changed(this.onSpeed)
+                    | composer.changed(this.onPlayQueue)
+                    | composer.changed(this.onExternalPlayer)
+                    | composer.changed(this.onPlayerSettings);
+            Object cachedRows = composer.rememberedValue();
+            if (rowsChanged || cachedRows == empty) {
+                cachedRows = buildRows(audioTrackIcon, speedIcon);
+                composer.updateRememberedValue(cachedRows);
+            }
+            composer.endReplaceGroup();
+            java.util.List rows = (java.util.List) cachedRows;
+            int size = rows.size();
             int index = 0;
             int position = 0;
             // position walks the list and index counts the rows emitted; both grow by one per
             // entry, so index 0 is always the first row.
             while (position < size) {
-                VodMoreRow entry = (VodMoreRow) arrayList.get(position);
+                PreparedRow row = (PreparedRow) rows.get(position);
+                VodMoreRow entry = row.entry;
                 position++;
                 int nextIndex = index + 1;
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
@@ -163,13 +212,13 @@
                 if (index == 0) {
                     modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.requester);
                 }
-                // Text content from ScreenContent variant 0 for this entry, remembered under a
-                // fixed key.
-                kotlin.jvm.functions.Function2 text = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2040687919, true, new ScreenContent(entry, 0), composer, 0);
+                // The row's own text block, the same object until the rows are rebuilt, so an
+                // unchanged row does not invalidate its text.
+                kotlin.jvm.functions.Function2 text = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2040687919, true, row.text, composer, 0);
                 composer.startReplaceGroup(842957710);
                 kotlin.jvm.functions.Function0 onItemClick = this.onItemClick;
-                // Both checks run; changed compares with equals, so whether the click lambda is
-                // reused depends on how VodMoreRow instances compare.
+                // Both checks run. The entry is the same object until the rows are rebuilt, so the
+                // click lambda is reused while onItemClick stays the same too.
                 boolean changed = composer.changed(onItemClick) | composer.changed(entry);
                 Object cachedClick = composer.rememberedValue();
                 if (changed || cachedClick == empty) {
@@ -185,8 +234,8 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedClick;
                 composer.endReplaceGroup();
                 // DropdownMenuItem receives the text, the click handler, the modifier and a
-                // leading icon from ScreenContent variant 1.
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1518176692, true, new ScreenContent(entry, 1), composer, 0), null, false, null, null, null, composer, 3078, 496);
+                // leading icon from the row's own icon block.
+                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1518176692, true, row.icon, composer, 0), null, false, null, null, null, composer, 3078, 496);
                 index = nextIndex;
             }
         }
